Scanning a QR code or barcode that holds plain text, such as a product code or a few words, does nothing on the life page: no page opens and no message appears. Such text should open the search page with it as the query, as a voice search does.

When the capture screen returns under request code 1234, onActivityResult handles two cases. An empty result shows "已取消". A result that URLUtil.isNetworkUrl accepts is routed to the Weex page or the WebView, depending on its extension. Every other result matches neither branch, so plain text read from a code is dropped silently. Barcodes on goods and many QR codes carry exactly that kind of text, so the scan button looks broken for them.

The fragment already has a search flow that takes free text. parseVoice builds "/weex/WXPageActivity" with BaseConfig.SEARCH_WEEX_URL plus the recognised text and the title "搜索". I reuse that same route, url and title for scanned text. Then both ways into search reach the same page in the same way. I do not URL-encode the text, because the voice path passes its text unencoded and the search page probably expects that form. I also considered showing a toast such as "unsupported code". That only explains the dead end; it does not make the scan useful.

The new final else branch runs only when the result is non-empty and not a network URL, so the existing branches keep their order and behaviour. I trim the text first. If nothing is left, as with a result made only of spaces, no page opens, just as parseVoice opens nothing for empty text. Today a result of "6901234567890" does nothing. Afterwards it opens SEARCH_WEEX_URL + "6901234567890" titled "搜索". A result of "  apple " searches for "apple". "https://host/page.js" still goes to the Weex page, and "https://host/a.html" still goes to the WebView.

The class header comment says scan results go to Weex or a WebView depending on the URL. That becomes incomplete, so I update it to describe the text case too. A test should check that a non-URL scan result navigates to the search url with the trimmed text appended. It should also check that URL results are routed exactly as before.

@@ -4,8 +4,8 @@
  * CPU check passes. The render callbacks preRenderPage, onViewCreated and onException switch the
  * loading image and status view. Voice results build up in voiceText across onResult calls, and
  * the final piece opens the search page with the text added to BaseConfig.SEARCH_WEEX_URL. Scan
- * results come back through onActivityResult under request code 1234 and go to Weex or a WebView
- * depending on the URL.
+ * results come back through onActivityResult under request code 1234. Network URLs go to Weex or
+ * a WebView depending on the URL, and any other text opens the search page with it as the query.
  */
 package com.eldero.android.product.rgapp.life.fragment;
 
@@ -210,6 +210,13 @@
                 } else {
                     ARouter.getInstance().build("/jssdk/WebviewActivity").withString("url", result).navigation();
                 }
+            } else {
+                // Plain text, such as a product code, is searched the same way as a voice query.
+                String text = result.trim();
+                // If nothing remains after trimming, no page opens.
+                if (!StringUtils.isEmpty(text)) {
+                    ARouter.getInstance().build("/weex/WXPageActivity").withString("url", BaseConfig.SEARCH_WEEX_URL + text).withString("title", "搜索").navigation();
+                }
             }
         }
 
